The change-type-of-water-user host screen always reports an empty branch id and an empty user id. Whoever opens it has no way to tell it which branch and which user the flow is for, so anything that asks the screen for that context gets nothing. The screen should accept the branch and user id from whoever launches it. It should report those values and keep them when the activity is recreated, for example after rotation. A screen opened without them should behave exactly as now and report empty strings.

Today the activity hard-codes its context. `getBranchId` and `getUserId` are final overrides that return the literal "", and `getDeviceInfo` returns `ScreenType.PROGRAM`. The header comment states the same thing plainly. The screen is the host for a flow that changes a water user's type, so branch and user identify whose record is being changed. The base `StatusBarActivity` asks for them through overridable getters, which suggests it or something behind it uses them. Returning constants means that information can never reach the screen, however it is opened.

The natural channel on Android is the launching intent's extras, with the saved-state bundle for recreation. I want the activity to hold two string fields, `branchId` and `userId`, both initialised to "". The getters return those fields instead of the literal. The public keys for the extras become constants on the class so launchers have a stable name to use. The saved state reuses the same keys, because there is nothing to gain from a second set of names.

Timing matters. `super.onCreate(bundle)` runs inside `onCreate`, and the base class may well call `getBranchId` or `getUserId` while it sets itself up. If I resolved the values after that call, the base class would still see "". So the first thing in `onCreate` becomes a call that resolves the context, ahead of the existing `EdgeToEdge.enable(this)` and its comment. `getIntent()` is already valid at that point, because the framework attaches the intent before `onCreate` runs. The existing comment about edge-to-edge running before `super.onCreate` and `setContentView` stays true.

Resolution order is saved state first, then intent extras, then "". On a fresh launch the bundle is null, so the extras decide. After rotation the bundle holds what `onSaveInstanceState` wrote, so the values survive even if something later replaces the intent. I check each key on its own rather than choosing one whole source. That way a bundle that has one value but not the other still falls back per key. A null intent or null extras also falls through to "" instead of throwing. Empty is the documented default and what every caller gets today, so a screen opened without extras reports exactly what it reports now.

I considered reading the extras lazily inside the getters. That would make each call do intent lookups and would ignore saved state altogether, so values set on the first launch would depend on the intent surviving. Holding the values in fields and writing them out in `onSaveInstanceState` keeps one source of truth. The override is public and final, matching the other overrides here. Widening from the framework's protected declaration is allowed, and public also compiles if the base class already widened it. It calls `super.onSaveInstanceState(outState)` first so view and fragment state are saved as before, then puts the two strings.

To take an example: the screen is launched with the branch key set to "0012" and the user key set to "u-77". Under the present lines `getBranchId()` returns "" and `getUserId()` returns "". Under the new lines they return "0012" and "u-77". After a rotation the recreated instance gets a bundle containing those same two strings and again returns "0012" and "u-77". If it is launched with no extras at all, both versions return "" for both getters, before and after rotation.

Nothing else in `onCreate` changes. The title still comes from the same string resource, the insets listener is still attached to `R.id.main`, and the back button still goes through `ViewUtils.setOnSafeClickListener` with `NavigationClickListener(28, this)`. Other code reads `RenvaRiaActivity.INIT_MARKER` and casts a target to `RenvaRiaActivity`. Both still compile, because no existing public member is renamed or removed, and `DEFAULT_VALUE`, `appbarTitle` and `backButton` stay as they are. The only new dependency is `android.content.Intent` for the local that holds `getIntent()`, so that import joins the existing `android.os.Bundle` import. The header comment has to change, because "Branch and user id are empty strings" would no longer be true.

Launchers that want the new behaviour must put the extras under the new keys. Nothing currently passes them, so no existing launch changes. Non-string extras under those keys would make `getString` return null, which falls back to "". That is acceptable, since the contract is strings.

A test should pin down four cases. A fresh start with both extras must report both values from the getters. A fresh start with none must report "" for both. A recreation must keep the values without the extras. A bundle carrying only one key must take the other from the intent. A test should also check that the values are already resolved when the base class's `onCreate` runs, probably by having a test subclass or the base class observe `getBranchId` during creation.

@@ -2,7 +2,8 @@
  * Sets up the host screen for this flow. It enables edge-to-edge drawing, inflates the layout and
  * forwards window insets on the main view to an InsetsListener. It then sets the app bar title
  * from a string resource and wires the back button through ViewUtils.setOnSafeClickListener.
- * Branch and user id are empty strings and the screen type is PROGRAM.
+ * Branch and user id come from the launching intent's extras (saved state wins after recreation)
+ * and default to empty strings when absent. The screen type is PROGRAM.
  */
 package th.co.lorbetec.presentation.main.service.menu.change_information.change_type_water_user;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,17 @@
     public TextView appbarTitle;
     public View backButton;
 
+    /** Intent extra (and saved-state key) carrying the branch id for this flow. */
+    public static final String EXTRA_BRANCH_ID = "extra_branch_id";
+    /** Intent extra (and saved-state key) carrying the user id for this flow. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    private String branchId = "";
+    private String userId = "";
+
     @Override
     public final String getBranchId() {
-        return "";
+        return this.branchId;
     }
 
     @Override
@@ -44,11 +54,39 @@
 
     @Override
     public final String getUserId() {
-        return "";
+        return this.userId;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BRANCH_ID, this.branchId);
+        outState.putString(EXTRA_USER_ID, this.userId);
+    }
+
+    private void restoreFlowContext(Bundle bundle) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        this.branchId = resolveValue(bundle, extras, EXTRA_BRANCH_ID);
+        this.userId = resolveValue(bundle, extras, EXTRA_USER_ID);
+    }
+
+    private static String resolveValue(Bundle state, Bundle extras, String key) {
+        String value = null;
+        if (state != null) {
+            value = state.getString(key);
+        }
+        if (value == null && extras != null) {
+            value = extras.getString(key);
+        }
+        return value != null ? value : "";
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The flow context is resolved first because the base class may already ask for the
+        // branch and user id inside super.onCreate.
+        restoreFlowContext(bundle);
         // Edge-to-edge runs before super.onCreate and setContentView so the window draws behind
         // the system bars from the first layout, and the listener on R.id.main then gets the bar
         // insets.
